Opening a message should mark it as opened for good, but the message center can lose that mark. When several messages are tapped in quick succession, each tap reads and rewrites the stored id list independently, so one tap can overwrite another's id. A page that arrives just after a tap can also still show that message as unopened, because its id is not stored yet. We want every tapped message kept, and shown as opened on any page loaded afterwards, even when the screen has been reopened. The stored format must stay as it is.

The mark that a message has been opened lives in one preference string under msgOpenTag, a JSON list of ids. saveOpenMsg hands a block to ThreadPool, and that block reads the whole list, adds one id if it is absent, and writes the whole list back. Nothing guards these three steps. If the pool runs more than one task at a time, which is probable for a class with that name, two taps can both read the list before either of them writes it.

Take a stored value of ["12"] and quick taps on messages 15 and 18. Under the present lines both tasks may read ["12"]. One then writes ["12","15"] and the other writes ["12","18"], so whichever write comes last erases the other id. The user has opened both messages, but one of them is shown as unopened on the next load, and nothing restores the mark unless the message is tapped again.

The second gap is on the read side. setMsgList asks getSaveMsgList for the stored ids and sets isOpen on the matching items. An id that has been handed to the pool but not yet written is in no place that setMsgList looks at. If a page containing message 15 arrives in that interval, item 15 keeps whatever isOpen value it came with, even though the tap has already happened.

The obvious small fix is to put a lock around the read and the write inside saveOpenMsg. That cures the lost id but not the stale page, because the page still sees only what has been stored. Writing on the calling thread would cure the stale page, but it would move JSON parsing and preference writing into the tap, which the present code deliberately keeps on the pool. I want the write to stay in the background and the tap to count at once.

So I split the state in two: the stored list, and a small set of ids that are waiting to be stored. saveOpenMsg puts the id into pendingMsgIds before it queues the task. Page loading then uses the union of both, through getOpenedMsgIds. The queued task takes all waiting ids, adds them to the stored ones, writes the result, and only then removes them from the waiting set.

The order of reads in getOpenedMsgIds matters. It copies the waiting ids first and reads the stored list second. If it did the reverse, a task could write id 15 and remove it from the waiting set between the two reads, and the page would miss it in both places. With the waiting ids copied first, id 15 is either in that copy, or it has already been written by the time the stored list is read. This relies on setStringPreferences making the new value readable before it returns, which is probably the case for a preference helper but is worth checking.

I use two monitors with different jobs. storeLock covers the complete read, extend and write sequence, so tasks on the pool take turns. The monitor of pendingMsgIds is held only while ids are added, copied or removed, never during parsing or writing. A tap or a page load therefore never waits for another thread's preference write. The only nesting is storeLock first and pendingMsgIds second, so the two cannot deadlock against each other.

Both objects belong in a companion object and not in the instance. MessageActivity creates its own MessagePresenter lazily, so leaving the screen and opening it again gives a new presenter while a task from the old one may still be queued. Per-instance state would hide that waiting id from the new screen, and it would let tasks of two presenters overlap on the same key.

With the new lines, the example with ids 15 and 18 comes out right in every interleaving. Either the first task to enter storeLock finds both ids waiting and writes ["12","15","18"], or it writes ["12","15"] and the second task then reads that value and adds 18. In the first case the second task finds nothing waiting and returns. A page that contains message 15 and arrives before any write gets the opened ids 15 and 12, so item 15 is flagged.

The stored format has to stay readable for existing installations. getSaveMsgList now returns a LinkedHashSet, which drops duplicates and keeps insertion order, so new ids still go to the end. Before formatting I copy the set into an ArrayList, so Convert.formatJson receives the same kind of collection as today. When every waiting id is already stored, addAll returns false and I skip the write; today a repeated tap rewrites an identical list for nothing. Text that cannot be parsed still counts as an empty list, so the next tap replaces it, just as now.

Failure behaviour improves slightly. If the write throws, the waiting ids are not removed, so pages keep showing those messages as opened and the next tap tries to store them again. If the process dies before the task runs, the id is lost, as it is today, because the waiting set exists only in memory. The signature of saveOpenMsg does not change, so its callers need no adjustment. The header comment and the comment on setMsgList describe the old arrangement and have to be corrected.

Tests should pin down three things. Many concurrent saveOpenMsg calls with distinct ids, spread over two presenters, must leave every id in the stored list exactly once. With the pool held back, a MessageListResponse containing a tapped id must reach the view with isOpen set to true on that item. Tapping an id that is already stored must leave the stored string unchanged. The first two need control over ThreadPool, so a replaceable executor in the test setup is probably necessary.

@@ -1,9 +1,10 @@
 /*
  * Loads message center pages through AppCompatRepository, with this presenter as the callback.
  * Before each page reaches the view, ids of opened messages are read from a JSON list in
- * preferences and the matching items are flagged as opened. When a message is tapped, its id is
- * added to that stored list on a thread pool. The msgOpenTag key is the only state the read and
- * write paths share.
+ * preferences, joined with the ids still waiting to be stored, and the matching items are flagged
+ * as opened. When a message is tapped, its id counts as waiting at once and is added to the stored
+ * list on a thread pool. The read and write paths share the msgOpenTag key and the waiting ids,
+ * which are common to all presenters.
  */
 package com.talretia.zs.ui.msg.gp
 
@@ -64,15 +65,15 @@
     }
 
     /**
-     * Changes the items in place and returns the same list; each id is looked up with a linear
-     * contains over the saved ids.
+     * Changes the items in place and returns the same list; an item counts as opened when its id is
+     * stored or still waiting to be stored.
      */
     private fun setMsgList(list: List<MessageBean>?) : List<MessageBean> {
         if (null == list) return ArrayList<MessageBean>(0)
 
-        val saveList = getSaveMsgList()
+        val openedIds = getOpenedMsgIds()
         list.forEach {
-            if (saveList.contains(it.msg_id)) {
+            if (openedIds.contains(it.msg_id)) {
                 it.isOpen = true
             }
         }
@@ -80,11 +81,25 @@
     }
 
     /**
-     * Returns an empty list when nothing is stored or the stored text fails to parse as a JSON
-     * string array.
+     * The waiting ids are copied before the stored ones are read. In the reverse order, an id that
+     * is stored between the two steps would be missed in both places.
      */
-    private fun getSaveMsgList(): ArrayList<String> {
-        val savedIds: ArrayList<String> = ArrayList()
+    private fun getOpenedMsgIds(): Set<String> {
+        val openedIds = LinkedHashSet<String>(copyPendingMsgIds())
+        openedIds.addAll(getSaveMsgList())
+        return openedIds
+    }
+
+    private fun copyPendingMsgIds(): List<String> {
+        return synchronized(pendingMsgIds) { ArrayList(pendingMsgIds) }
+    }
+
+    /**
+     * Returns the stored ids in their stored order, or an empty set when nothing is stored or the
+     * stored text fails to parse as a JSON string array.
+     */
+    private fun getSaveMsgList(): LinkedHashSet<String> {
+        val savedIds: LinkedHashSet<String> = LinkedHashSet()
         val listStr = PreferencesUtils.getStringPreferences(msgOpenTag, "")
         if (listStr != null && !TextUtils.isEmpty(listStr)) {
 
@@ -104,19 +119,51 @@
     }
 
     /**
-     * Reads, adds and rewrites the whole list, skipping ids already present, so tapping the same
-     * message twice stores it once.
+     * The id counts as waiting before the storing task is queued, so a page that arrives before the
+     * task has run already shows the message as opened.
      */
     fun saveOpenMsg(msgId : String) {
+        synchronized(pendingMsgIds) {
+            pendingMsgIds.add(msgId)
+        }
         ThreadPool.execute {
-            val list = getSaveMsgList()
-            if (!list.contains(msgId)) {
-                list.add(msgId)
+            storePendingMsgIds()
+        }
+    }
+
+    /**
+     * Adds all waiting ids to the stored list, one thread at a time, skipping ids already present.
+     * The ids stop waiting only after the write, so a failed write is repeated by the next task.
+     */
+    private fun storePendingMsgIds() {
+        synchronized(storeLock) {
+            val waitingIds = copyPendingMsgIds()
+            // An earlier task may already have stored the id this task was queued for.
+            if (waitingIds.isEmpty()) return
+
+            val savedIds = getSaveMsgList()
+            if (savedIds.addAll(waitingIds)) {
+                PreferencesUtils.setStringPreferences(msgOpenTag, Convert.formatJson(ArrayList(savedIds)).toString())
             }
-            PreferencesUtils.setStringPreferences(msgOpenTag, Convert.formatJson(list).toString())
+            synchronized(pendingMsgIds) {
+                pendingMsgIds.removeAll(waitingIds)
+            }
         }
     }
 
     private val msgOpenTag = "msgOpenTag"
 
+    /**
+     * Shared by all presenters, because a task queued by a closed screen can still be running when
+     * the next screen loads its first page.
+     */
+    private companion object {
+        // Held while the stored list is read, extended and rewritten.
+        val storeLock = Any()
+
+        // Ids of tapped messages that are not stored yet. Guarded by its own monitor, which is
+        // never held during preference access.
+        val pendingMsgIds = LinkedHashSet<String>()
+    }
+
 }
